When the reservation list fails because the server answers HTTP 401, the screen only gets the generic error id with the text "Error INICIO DE SESION:". It cannot tell a lapsed session from any other failure without comparing that text. The screen also cannot read the HTTP status of the attempt. Callers should be able to ask, after the call, whether the session has to be started again and which HTTP status came back. That lets them send the user to login instead of showing an error. Existing messages and ids must stay exactly as they are.

Today the class runs three steps. OnPreConnect checks for signal, OnConnect delegates to suConnectHttp, and OnPostConnect maps the body's idResultado into the response id. Inside suConnectHttp, a 200 stores the body. A 401 logs the error body and stores ERROR_NOMSG with the fixed text "Error INICIO DE SESION:". Any other status stores ERROR_MSG with "Error code:" plus the reason phrase. An exception stores ERROR_MSG with "Error:" plus its message.

The class already declares a boolean inicioSesion initialised to false. Nothing in the lines I work with ever sets it, and nothing reads it. The intent is clearly a session flag, but it was never wired up. As a result, a caller wanting to react to an expired session has two options. It can string-match "Error INICIO DE SESION:", or it can treat every ERROR_NOMSG as a login problem. Both are fragile. The HTTP status itself is also discarded once the branch is chosen.

I want the class to remember two facts about its last attempt. The first is whether it was rejected with 401. The second is which HTTP status arrived, with 0 meaning no answer was received at all. Both are exposed through small read-only methods that follow the file's naming habit of an fn prefix for value-returning helpers: fnRequiereInicioSesion and fnGetCodigoHttp. The existing inicioSesion field becomes the backing state for the first, and a new int ioCodigoHttp holds the second. A private subLimpiarEstadoHttp resets both.

I considered adding a new value to EnumServerResponse for session expiry. That enum lives in the shared library and probably drives how the base class and other services report results, so changing it reaches well beyond this one service. Changing the 401 text or id is also out, because screens may already rely on them. Keeping the existing response id and message untouched and adding the flag alongside them means every current caller keeps getting exactly what it gets today.

The reset has to happen at the start of every attempt, otherwise a 401 from an earlier run would leak into a later successful one. I call subLimpiarEstadoHttp at the top of OnPreConnect, so the no-signal path also reports false and 0. OnPreConnect returns false before any client is built, and probably the base class then skips OnConnect. I also call it at the top of suConnectHttp, because that method is protected and could be invoked on its own. Calling the reset twice in the normal flow is harmless.

Inside suConnectHttp, I record ioCodigoHttp right after call.execute() returns, before branching on the code. In the 401 branch, I set inicioSesion before logging. The logging line calls response.errorBody().string(), and as the existing comment says, an exception there jumps to the catch, which replaces the session message with the exception text. Setting the flag first means the caller still learns that the server answered 401, even when the message ends up as "Error:" plus the exception message. I adjust the comments in that region so they describe the flag being raised. The catch block itself stays as it is. An exception thrown before execute returns leaves ioCodigoHttp at 0, which is what the new documentation promises.

Some examples. Take a 401 answer. Under the present lines, the response id becomes ERROR_NOMSG, the text is "Error INICIO DE SESION:", and inicioSesion stays false for good. Under the new lines, the id and text are identical, fnRequiereInicioSesion returns true, and fnGetCodigoHttp returns 401. Now take a 500 whose reason phrase is "Internal Server Error". Both before and after, the id is ERROR_MSG with "Error code:Internal Server Error". With the change, the flag is false and the status reads 500.

A 200 whose body carries an error idResultado is not a session failure at the HTTP level. The flag stays false and the status is 200, and OnPostConnect still maps the body's own id as before. I mention this in the method's documentation, so nobody expects the flag to cover server-side business errors. A 200 with a null body likewise reports 200 and false.

On threading, the fields are written inside suConnectHttp, which runs the blocking execute and so probably sits on a background thread. Callers will most likely read them once the task has finished and the result is delivered. That is the same moment they read the response id today, so I do not add synchronisation that the rest of the class does not use.

A test should pin down four things. A 401 yields true and 401 while the message stays "Error INICIO DE SESION:". A 200 yields false and 200. A second run after a 401 that returns 200 clears the flag. No signal yields false and 0 along with the out-of-coverage message. A 401 whose error body throws on reading should still report true, with the message taken from the exception.

@@ -37,7 +37,16 @@
 public class HttpListarReservasV2 extends HttpConexion {
 
     private Context ioContext;
+    /**
+     * True when the last attempt was answered with HTTP 401, so the caller can send the user back
+     * to login instead of showing a generic error. Cleared at the start of every attempt.
+     */
     private boolean inicioSesion = false;
+    /**
+     * HTTP status of the last answer received, or 0 when no answer arrived (no signal or an
+     * exception before the response).
+     */
+    private int ioCodigoHttp = 0;
     /**
      * Client id, placed into a freshly built request bean on every call.
      */
@@ -72,6 +81,9 @@
 
     @Override
     public boolean OnPreConnect() {
+        // The session flag and HTTP status describe only the current attempt, so a previous 401
+        // must not survive into this one, not even when there is no signal.
+        subLimpiarEstadoHttp();
         // Returns false with the out-of-coverage string stored as ERROR_MSG, so no client is built
         // without signal.
         if (!SDPhone.fnVerSignal(ioContext)) {
@@ -82,6 +94,9 @@
     }
 
     protected void suConnectHttp() {
+        // Cleared here as well, since this method can be called without going through
+        // OnPreConnect.
+        subLimpiarEstadoHttp();
 
         try {
             String url = Util.fnGetUrlServer(ioContext);
@@ -111,14 +126,17 @@
             Log.i(this.getClass().getSimpleName(), "DEV : URL: " + call.request().url().toString());
             Log.i(this.getClass().getSimpleName(), "DEV : idServicio enviado:[" + BeanMapper.toJson(beanUsuario) + "]");
             Response<BeanHistorialCarrera> response = call.execute();
-            // A 200 stores the body. A 401 becomes ERROR_NOMSG with a fixed session text, and any
-            // other code, for example a 500, becomes ERROR_MSG with "Error code:" plus the reason
-            // phrase.
+            ioCodigoHttp = response.code();
+            // A 200 stores the body. A 401 becomes ERROR_NOMSG with a fixed session text and
+            // raises the session flag, and any other code, for example a 500, becomes ERROR_MSG
+            // with "Error code:" plus the reason phrase.
             if (response.code() == 200) {
                 setHttpResponseObject(response.body());
             } else if(response.code() == 401){
-                // An exception thrown while reading the error body goes to the catch below, which
-                // replaces the session message with that exception's text.
+                // The flag is raised first: an exception thrown while reading the error body goes
+                // to the catch below, which replaces the session message with that exception's
+                // text, but the caller still learns that the session has to be started again.
+                inicioSesion = true;
                 Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error INICIO DE SESION:");
             } else {
@@ -134,6 +152,28 @@
 
     }
 
+    /**
+     * Tells whether the last listing attempt was rejected with HTTP 401. A 200 whose body carries
+     * an error idResultado does not count; that case is still read from the response id.
+     *
+     * @return true if the session has to be started again before retrying.
+     */
+    public boolean fnRequiereInicioSesion() {
+        return inicioSesion;
+    }
+
+    /**
+     * @return the HTTP status of the last answer, or 0 when no answer was received.
+     */
+    public int fnGetCodigoHttp() {
+        return ioCodigoHttp;
+    }
+
+    private void subLimpiarEstadoHttp() {
+        inicioSesion = false;
+        ioCodigoHttp = 0;
+    }
+
 
 
 }
